The user bean has no notion of being signed in or out. To drop a session today, every caller has to null the token and each tuya-prefixed field by hand, then reset the current home to 0. It is easy to miss one, and a leftover home id or tuya credential then gets saved again along with the rest. Callers also have to repeat the empty or 0 checks to ask whether a token, a linked tuya account or a chosen home is present. The bean should answer those questions itself. It should also clear the session-bound state in one step, while keeping the account identity and the app settings.

Today the class is a flat list of fields with a getter and setter for each. It holds three quite different kinds of state. The first is who the user is: area, phone, email, account and appId. The second is how the app behaves for that user: the five boxed Boolean flags, appStyle and the security-verify password. The third is what belongs to the current session: the token, the five tuya-prefixed fields and currentHome. Nothing in the class says where one group ends and the next begins. All of it is stored and read back the same way.

The cost shows when a session ends. To sign a user out, or to unlink the tuya side, a caller has to call setToken(null), then setTuyaUid, setTuyaPassword, setTuyaCode, setTuyaMail and setTuyaIconUrl with null, then setCurrentHome(0). That is seven calls, and leaving any one out gives no error. Take a user whose token is "t1", whose tuyaUid is "abc" and whose currentHome is 42. If a caller clears the token and the tuya strings but forgets currentHome, the bean still reports 42. The saving code writes every one of these fields out with putString and putLong, so it will store 42 as currentHome for an account that no longer has a home. The next sign-in then starts from a stale home id.

The questions callers ask are spread out in the same way. The currentHome field comment already says that "a user with no home chosen reads as 0". That makes 0 a sentinel every caller has to know about and compare against. The token and tuyaUid are plain Strings that may be null or empty, and each caller has to decide for itself which of those means absent. These are facts about this bean's own data, so the checks belong here.

I want three small pairs of operations: a presence check for the token, for the current home and for the tuya account, plus a way to clear the current home, the tuya account and the whole session. They are hasToken(), hasCurrentHome(), clearCurrentHome(), hasTuyaAccount(), clearTuyaAccount() and clearSession(). The clear methods nest. clearSession() nulls the token and then calls clearTuyaAccount(), and clearTuyaAccount() nulls the five tuya strings and then calls clearCurrentHome(). So each level has exactly one place that defines it.

Tying currentHome to the tuya account rests on an inference. It is grouped with the tuya fields and is a long id, which looks like a home that belongs to that account. So it probably has no meaning once the account is gone. I still give it its own clearCurrentHome(), because a caller may need to drop just the chosen home, for example when that home goes away, without unlinking the whole account.

I deliberately leave the settings group untouched in clearSession(). That covers autoLogin, autoScanLock, shockUnlock, buzzerUnLock, securityVerify, appStyle and securityVerifyPassword. These are preferences the user chose and should survive signing out and back in. There is also a concrete reason not to reset the flags to null. The saving code passes each boxed Boolean straight into putBoolean, which takes a primitive. A null there would throw during unboxing. A "clear everything" that nulled the flags would turn a routine sign-out into a crash on the next save. Keeping them as they are avoids making that path any worse.

The identity group also stays: account, area, phone, email and appId. The account string is part of the name of the per-user settings file the saving code opens, so nulling it would point the next save at a different file. Keeping the phone and email also lets a login screen offer them again.

One alternative the code suggests is to add "is"-prefixed getters such as isSignedIn(). I avoid that shape on purpose. An isX() method returning boolean is a bean property to any introspecting serializer or data-binding tool. That could quietly add a field to whatever the bean is written to. The has-prefixed names form no bean property, so they cannot change any stored format. For the same reason I add no new fields: the state stays the same set of fields with the same types, and every getter and setter keeps its signature.

Another alternative is to make the presence checks return Boolean, or to return an Optional from the getters. Both would break the existing callers, which pass getToken() and getCurrentHome() straight into putString and putLong. The new methods are purely additive and return primitive booleans, so callers never meet a null from them.

For the string checks I treat both null and the empty string as absent. A freshly constructed bean has null fields, but a value loaded back from storage may well come back as an empty string rather than null. The code should not care which one it got. So hasToken() is token != null && !token.isEmpty(), and hasTuyaAccount() does the same on tuyaUid. I key the tuya check on the uid alone because it identifies the account. The mail, code, password and icon url are details of an account that exists only if the uid does. hasCurrentHome() is currentHome != 0, which is exactly the sentinel the field comment already documents.

Walking the earlier example through the new code: starting from token "t1", tuyaUid "abc" and currentHome 42, hasToken(), hasTuyaAccount() and hasCurrentHome() all return true. After clearSession(), the token and all five tuya strings are null and currentHome is 0, so all three checks return false. autoLogin, appStyle and the rest still hold what they held before. For a second case, a user with tuyaUid "" and currentHome 0, hasTuyaAccount() is false and hasCurrentHome() is false, even though the uid field is not null.

Several comments have to follow the change. The class comment currently says there is "no logic beyond getters and setters". That would become false, so I rewrite it to name the checks and clearing helpers and what they keep. I give the token field a short comment saying that null or empty means not signed in and that clearSession() clears it. The currentHome comment gets a pointer to hasCurrentHome(), clearCurrentHome() and the fact that it is cleared along with the tuya fields. The comments about boxed Booleans stay correct, because those fields are untouched.

Nothing existing changes behaviour. A caller that never uses the new methods sees the same getters, setters, field types and defaults as before. The stored keys and values are whatever the bean holds when it is saved, so they stay in the same format. After a clearSession() the saving code simply sees nulls and a 0 where it used to see stale values. The saving code probably needs no change. Whether storing a null string removes the key or leaves it empty still has to be checked against how loading reads it back. Either way, hasToken() and hasTuyaAccount() treat both results as absent.

A test should pin the nesting. clearTuyaAccount() must reset currentHome, and clearSession() must also clear the tuya fields and the token. It should also pin what is kept: after clearSession(), account, area, phone, email, appId, every flag including one left as null, appStyle and securityVerifyPassword compare equal to their values before. Finally, it should check the null-versus-empty cases for hasToken() and hasTuyaAccount(), and that hasCurrentHome() is false for a fresh bean and true for any non-zero id, negative ones included, since the check is inequality with 0 rather than greater than 0.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for one signed-in user's account details, app settings and the
- * tuya-prefixed account fields, with no logic beyond getters and setters. The flag fields are
- * boxed Booleans, so each can be null until set. appStyle and currentHome are primitives and read
- * as 0 until set.
+ * tuya-prefixed account fields. Beyond getters and setters it only offers a few checks and
+ * clearing helpers for the signed-in state: whether a token, a tuya account or a current home is
+ * present, and ways to drop them again. Clearing keeps the account identity (account, area,
+ * phone, email, appId) and the app settings (the flags, appStyle and securityVerifyPassword)
+ * untouched. The flag fields are boxed Booleans, so each can be null until set. appStyle and
+ * currentHome are primitives and read as 0 until set.
  */
 package com.drasalin.elock.main.data.bean;
 
@@ -11,6 +14,9 @@
     private String phone;
     private String email;
     private String account;
+    /**
+     * Session token; null or empty means the user is not signed in. Cleared by clearSession().
+     */
     private String token;
     private String appId;
     /**
@@ -36,7 +42,8 @@
     private String tuyaPassword;
     private String tuyaCode;
     /**
-     * Primitive long, so a user with no home chosen reads as 0.
+     * Primitive long, so a user with no home chosen reads as 0; hasCurrentHome() checks for that
+     * and clearCurrentHome() returns to it. Cleared together with the tuya account fields.
      */
     private long currentHome;
     private String tuyaMail;
@@ -82,6 +89,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns true when a non-empty token is held, i.e. the user is signed in. A null or empty
+     * token both count as signed out.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -181,6 +196,20 @@
         this.currentHome = currentHome;
     }
 
+    /**
+     * Returns true when a home has been chosen, that is when currentHome is not 0.
+     */
+    public boolean hasCurrentHome() {
+        return currentHome != 0;
+    }
+
+    /**
+     * Forgets the chosen home, so currentHome reads as 0 again. The tuya account stays linked.
+     */
+    public void clearCurrentHome() {
+        this.currentHome = 0;
+    }
+
     public String getTuyaMail() {
         return tuyaMail;
     }
@@ -196,4 +225,37 @@
     public void setTuyaIconUrl(String tuyaIconUrl) {
         this.tuyaIconUrl = tuyaIconUrl;
     }
+
+    /**
+     * Returns true when a tuya account is linked, judged by a non-empty tuyaUid. A null or empty
+     * uid both count as no account.
+     */
+    public boolean hasTuyaAccount() {
+        return tuyaUid != null && !tuyaUid.isEmpty();
+    }
+
+    /**
+     * Unlinks the tuya account: sets tuyaUid, tuyaPassword, tuyaCode, tuyaMail and tuyaIconUrl to
+     * null and clears the current home, which belongs to that account. The token, the account
+     * identity and the app settings are left as they are.
+     */
+    public void clearTuyaAccount() {
+        this.tuyaUid = null;
+        this.tuyaPassword = null;
+        this.tuyaCode = null;
+        this.tuyaMail = null;
+        this.tuyaIconUrl = null;
+        clearCurrentHome();
+    }
+
+    /**
+     * Drops everything bound to the current session: sets the token to null and unlinks the tuya
+     * account as clearTuyaAccount() does. account, area, phone, email and appId are kept so the
+     * user can sign in again, and the flags, appStyle and securityVerifyPassword are kept as the
+     * user's settings. The boxed flags are deliberately not reset to null.
+     */
+    public void clearSession() {
+        this.token = null;
+        clearTuyaAccount();
+    }
 }
